Collecting declarations from a large Java source does more work than it needs to. When private members are left out, every visited node has its children searched for a modifier list, often twice, even when its type alone already rules it out, as with code blocks. The outline text is then joined, rewritten by a backtracking regex and trimmed, each step going over the whole text again. The outline feeds completion context, so it should be cheap to produce. Please cut this repeated work while keeping the returned text exactly the same for every combination of options.

The cost sits in two places: the decision taken for each node during the walk, and the text handling after it. With options.private off, the predicate given to descendants starts by calling findFirstChild for BASIC_MODIFIER_LIST, then calls it again to look for PRIVATE_KEYWORD inside the result. Only after that does it look at node.elementType, which for a package statement or a code block gives false whatever the options say.

So the most wasteful case is also a common one. A method body is a BASIC_CODE_BLOCK, which has no modifier list of its own, so both searches presumably go through all of its direct children, find nothing, and the node is then rejected by type anyway. For a public method the list is looked up twice and the keyword once, three searches where two are enough. Every leaf token that reaches the predicate pays for the two fruitless lookups as well.

The two conditions are independent and only read the node, so their order cannot affect the answer. I settle the type question first, return at once if the node is not allowed or if private members are wanted, and only then fetch the modifier list, once, and look for the keyword in it. A node without a modifier list gives null from the safe call, which compares equal to null and keeps the node, just as hasModifiers being false does today. A code block goes from two searches to none, and a public method from three to two.

I considered testing for private only on classes, methods and fields, which would skip the lookup for leaf tokens too. But the present check applies to any node that has a modifier list, whatever its type, and narrowing it could let something through that is dropped now. The saving is not worth a different outline, so the check stays general and only moves.

The leaf selection after the walk is spread over three filter steps: comments, nodes with children, and zero-width nodes. I fold them into one predicate that compares the offsets before asking for children, because the offset comparison is probably the cheaper of the two. All three conditions must hold in either arrangement, so the same nodes survive in the same order. The distinctBy on startOffset has to stay after them: if it ran earlier, a parent or an empty node could claim an offset and push out the real leaf that starts there.

The text stage is where the output is gone over repeatedly. joinToString builds the full string, replace runs the pattern (\s*\n)+ over it and builds another, and trim may copy it once more. The pattern is also clumsy on whitespace with no newline after it, which is what indentation is once the preceding newline has been consumed. With eight spaces before a token, the engine takes all eight, backs off through them looking for a newline, fails, and starts again from the second space, so the work grows with the square of the run's length.

Instead I append each leaf to one StringBuilder and remember the length up to the last non-whitespace character. A newline cuts the builder back to that point before it is added; any other character is simply appended. For "a  \n\n  \nb" the regex gives "a\nb". In the new loop the length is 1 after the a, each of the three newlines cuts back to 1 and leaves "a\n", and the b completes "a\nb". For "a;\n\n    b" both ways give "a;\n    b", since spaces after the last newline are kept.

Two details decide whether this is truly equivalent. A whitespace run can span several leaves, especially where something between them has been dropped, so the remembered length has to carry over from one leaf to the next; collapsing each leaf alone would leave doubled newlines. And the whitespace test has to match what \s means, a space plus the range from tab to carriage return. Kotlin's isWhitespace also accepts characters such as the non-breaking space, which the regex leaves alone, so I spell the set out. The final trim still uses the standard Kotlin rule.

collectDeclarations keeps its signature, so the provider's test, which calls it with a file and options, needs no change. That test should pin down a few exact outlines: a private field and a public method with the private option off, a dropped comment or method body with blank lines on both sides, \r\n line endings, and a line with trailing spaces. Those are the inputs where a mistake in the carried length or the whitespace set would show.

@@ -1,8 +1,8 @@
 /*
  * Turns a Java source file into a condensed outline of its declarations. The document text is
  * parsed into a tree, a walk keeps or drops nodes according to the options, and the remaining leaf
- * nodes are stitched back together from the original text, with runs of blank lines collapsed. A
- * file with no document yields an empty string.
+ * nodes are stitched back together from the original text, runs of blank lines being collapsed as
+ * the text is added. A file with no document yields an empty string.
  */
 package ai.grazie.code.features.java.completion.context.providers
 
@@ -28,18 +28,11 @@
         val document = documentProvider.document(file) ?: return ""
         val contents = documentProvider.text(document).toString()
 
-        return parse(JavaPsiParser(), contents)
+        val leaves = parse(JavaPsiParser(), contents)
             .descendants { node ->
-                if (!options.private) {
-                    val hasModifiers = node.findFirstChild(JavaElementType.BASIC_MODIFIER_LIST) != null
-                    val hasPrivateModifier =
-                        node.findFirstChild(JavaElementType.BASIC_MODIFIER_LIST)?.findFirstChild(JavaTokenType.PRIVATE_KEYWORD) != null
-                    if (hasModifiers && hasPrivateModifier) return@descendants false
-                }
-
                 // A false result excludes the node; package statements and code blocks are
                 // excluded whatever the options say.
-                when (node.elementType) {
+                val allowed = when (node.elementType) {
                     JavaElementType.BASIC_PACKAGE_STATEMENT -> false
                     JavaElementType.BASIC_IMPORT_LIST -> options.imports
                     JavaElementType.CLASS -> options.classesAndObjects
@@ -49,29 +42,51 @@
                     JavaDocElementType.DOC_COMMENT -> options.comments
                     else -> true
                 }
+
+                // Finding the modifier list means searching the node's children, so it is left for
+                // the nodes that the type check lets through.
+                if (!allowed || options.private) return@descendants allowed
+                val modifiers = node.findFirstChild(JavaElementType.BASIC_MODIFIER_LIST)
+                modifiers?.findFirstChild(JavaTokenType.PRIVATE_KEYWORD) == null
             }
             .filter { node ->
-                when (node.elementType) {
+                val allowed = when (node.elementType) {
                     // Plain comments are leaf tokens, so they are removed here under the same
                     // comments option as Javadoc.
                     JavaTokenType.END_OF_LINE_COMMENT -> options.comments
                     JavaTokenType.C_STYLE_COMMENT -> options.comments
                     else -> true
                 }
+                // filter-out non-code elements ("zero-width segments") and duplicate parent nodes
+                allowed && node.startOffset != node.endOffset && node.children.none()
             }
-            .filter { it.children.none() } // filter-out duplicate parent nodes
-            .filter { it.startOffset != it.endOffset } // filter-out non-code elements ("zero-width segments")
             .distinctBy { it.startOffset } // remove duplicate segments (empty parents and their direct children)
-            .map { it.getText(contents) }
-            .joinToString("")
-            .replace(newlineRegex, "\n")
-            .trim()
+
+        val outline = StringBuilder()
+        var contentEnd = 0
+        for (leaf in leaves) {
+            contentEnd = appendCollapsed(outline, contentEnd, leaf.getText(contents))
+        }
+        return outline.trim().toString()
     }
 
     companion object {
         /**
-         * Matches whitespace ending in newlines, so "a  \n\n  \nb" becomes "a\nb".
+         * Appends [text] to [outline] with whitespace ending in newlines reduced to one newline, so
+         * "a  \n\n  \nb" becomes "a\nb". Such whitespace may span several calls: [contentEnd] is the
+         * length of [outline] up to its last non-whitespace character, and the updated length is
+         * returned for the next call.
          */
-        private val newlineRegex = Regex("(\\s*\\n)+")
+        private fun appendCollapsed(outline: StringBuilder, contentEnd: Int, text: CharSequence): Int {
+            var end = contentEnd
+            for (char in text) {
+                // A newline takes the place of all whitespace since the last content.
+                if (char == '\n') outline.setLength(end)
+                outline.append(char)
+                // Only ASCII whitespace counts, the same set as \s in a regex.
+                if (char != ' ' && char !in '\t'..'\r') end = outline.length
+            }
+            return end
+        }
     }
 }
